The app's root composable only works when the local context is the main activity itself. It casts that context directly, so the app crashes with a ClassCastException when the activity sits behind a context wrapper, such as a themed wrapper. It also crashes when the screens are hosted somewhere else, like a preview or a test activity. The app should find the main activity through any wrappers and keep reporting screen views as it does now. Without such a host, navigation should still work and screen-view reporting should simply be left out.

Today App reads the local context from the composition locals and casts it straight to MainActivity. It then uses that activity for two things: as the lifecycle owner for LifecycleStartEffect, and as the source of the screen dependency handed to ScreenEffectLambda. The header comment states the consequence outright: the composition must be hosted by MainActivity. Nothing else in App needs the activity. The controller, the graph object and NavHost are all built before the cast, and the back-stack wrapper only needs the controller.

So the cast is stricter than the work requires. In Compose, the local context is often not the activity object itself. Anything that wraps the content in a ContextThemeWrapper or another ContextWrapper hands down a wrapper whose base context is the activity. A screenshot or UI test that hosts App in a plain test activity hands down an activity of the wrong class. Both cases fail at the cast, even though the navigation host has already been set up and would work.

I want two behaviours. First, unwrap the context chain until an Activity turns up, so a wrapped MainActivity is still found and reporting goes on as before. Second, when no MainActivity is found, skip only the screen-view effect. I add a small private static helper that takes the context as an Object. While the value is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. It stops and returns null if a wrapper reports itself as its own base or the chain ends in something that is not a wrapper. Activity extends ContextWrapper, so the check inside the loop covers the plain, unwrapped case too. Taking Object means I don't depend on the declared type of what composer.l returns, because the present code already casts it.

I keep the check for MainActivity at the call site rather than in the helper. The helper stays a generic "find the activity" walk, and the code that needs MainActivity's screenDependency is the code that tests for it. I considered making App take an explicit reporter or a flag instead. But the restart callback rebuilds the call through WrappedUiFunction with exactly appState, modifier and changed. An extra argument would be lost on recomposition unless that class changed too, and I want to keep this change to one file. Looking the host up from the context needs no new argument, so the existing caller stays exactly as it is.

Compose has one subtlety here. LifecycleStartEffect now sits under a condition, and the composer tracks slots by position. I wrap the conditional call in its own replaceable group with composer.V and close it with composer.r(false), the same pair the file already uses around the remembered scope and graph. The effect's slots then live in a group of their own whether or not it runs. The remembered back-stack wrapper stays outside the condition and is still created on the first pass. That way currentEntry exists either way, and the remembered slots before the effect do not depend on the host. The host cannot change within one composition anyway, but the group keeps the slot table correct if it ever did.

Two examples show the difference. Suppose the local context is MainActivity itself. Today the cast succeeds and the effect runs keyed on currentEntry.getValue(). With the new lines, findActivity returns that same object on its first check, the instanceof test passes, and the effect runs with the same arguments, so behaviour is unchanged. Now suppose the local context is a ContextThemeWrapper whose base is MainActivity. Today that is a ClassCastException at the cast. With the new lines, the first step sees a wrapper that is not an Activity and moves to its base. It finds MainActivity there and screen views are reported as usual. For a ComponentActivity used by a test, the walk returns that activity, the MainActivity test fails, and App composes NavHost with no screen-view effect instead of crashing.

Some edge cases need care. A wrapper whose getBaseContext returns null ends the loop, because null is not an instance of ContextWrapper, and the helper returns null. A wrapper that returns itself is caught by the identity check, so the walk cannot spin forever. Another Activity sitting between wrappers and MainActivity stops the walk at that activity. That is the right answer, since it really is the host.

Two comments become false and need fixing: the file header's claim that the context is cast to MainActivity, and the inline note above the effect. Both should say the activity is looked up through wrappers and that reporting is skipped without a MainActivity host. The class Javadoc and the caller in AdErrorMessages stay as they are; the caller still passes appState, modifier, composer and changed.

A test should pin three cases of the helper: a bare MainActivity, a MainActivity behind one or two ContextWrappers, and a wrapper around a non-activity context, which should give null. A composition test that hosts App in a plain test activity should check that NavHost shows the start screen and that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * The top-level composable. It builds a navigation controller, a graph object of screens, and a
  * navigation host that starts at Screen.START. The graph object is rebuilt only when the app
- * state, the controller or the coroutine scope changes. The composition must be hosted by
- * MainActivity, because the local context is cast to it. A lifecycle start effect keyed on the
- * current back stack entry reports the top screen through that activity. A restart callback reruns
- * App with the same arguments.
+ * state, the controller or the coroutine scope changes. The hosting activity is looked up through
+ * any context wrappers around the local context. When it is MainActivity, a lifecycle start effect
+ * keyed on the current back stack entry reports the top screen through that activity; under any
+ * other host (a preview or a test activity) the navigation works and no screen views are reported.
+ * A restart callback reruns App with the same arguments.
  */
 package app.nav;
 
@@ -23,6 +24,24 @@
  */
 public final class AppNavigation {
     private AppNavigation() {
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to the first activity. Returns null when the chain
+     * ends, or loops on itself, before an activity is found.
+     */
+    private static android.app.Activity findActivity(Object context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static final void App(r5.AppState appState, app.flow2.Modifier modifier, U.q_2 composer, int changed) {
@@ -51,9 +70,11 @@
             composer.r(false);
             NavHostKt.NavHost(navHostController, Screen.START.route, modifier, (NavGraphContent) graph, composer, 0);
             // While the activity is started, the screen on top of the back stack is reported as a
-            // screen view (ScreenEffectLambda kind 0), to the activity's reporter.
-            com.pelmevex.animexa.MainActivity activity = (com.pelmevex.animexa.MainActivity) composer.l(
-                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+            // screen view (ScreenEffectLambda kind 0), to the activity's reporter. The host is
+            // found through any context wrappers; without a MainActivity host no screen views are
+            // reported, and the navigation host above still works.
+            android.app.Activity host = findActivity(composer.l(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
             Object backStack = composer.K();
             if (backStack == U.m_2.a) {
                 // The wrapper around getCurrentBackStackEntry is built only on the first pass and
@@ -64,8 +85,14 @@
             U.V0_2 currentEntry = (U.V0_2) backStack;
             // The effect is keyed on the current entry, so each navigation restarts it and a new
             // screen view is reported.
-            lifecyclecompose.LifecycleEffects.LifecycleStartEffect(currentEntry.getValue(), null, activity,
-                    new app.telemetry.ScreenEffectLambda(activity.screenDependency.getValue(), activity, currentEntry, 0), composer);
+            // The effect sits in its own group, so its slots stay apart whether or not it runs.
+            composer.V(1405287342);
+            if (host instanceof com.pelmevex.animexa.MainActivity) {
+                com.pelmevex.animexa.MainActivity activity = (com.pelmevex.animexa.MainActivity) host;
+                lifecyclecompose.LifecycleEffects.LifecycleStartEffect(currentEntry.getValue(), null, activity,
+                        new app.telemetry.ScreenEffectLambda(activity.screenDependency.getValue(), activity, currentEntry, 0), composer);
+            }
+            composer.r(false);
         }
         U.o0_2 restart = composer.t();
         if (restart != null) {
